Windows should always reopen where the user can reach them. Today a restored window goes to its remembered position even when the monitor that held it has been unplugged or now runs at a lower resolution, so it can open where nobody can see or drag it. A frame that was maximized on a second monitor also always comes back maximized on the primary one. A window left out of reach should open centered on a connected screen instead, and a maximized frame should return to its own screen while that screen is still attached. Reachable positions must be restored exactly as now.

The weakness sits in two neighbouring steps of restoreGeometry. The first sets the size and then calls setLocation with whatever getLocationFromStore returns for the WINDOW_LOCATION key. Nothing between reading that point and applying it asks whether the point still lies on a screen. The second step handles a frame whose state is MAXIMIZED_BOTH: it sets 600 by 500, calls positionContainer with CENTER, and maximizes again.

The remembered position is probably just where the window stood when it was last saved, and that depends on the monitors of that day. Laptops get undocked and resolutions get lowered, while the stored point stays the same. A user who meets this sees the application start with no visible window, and there is no title bar to drag it back with. The applet code restores its parent frame through this method, so the main window is one that can disappear this way.

Take a primary screen of 1920 by 1080 at 0,0 and a second of the same size to its right, starting at x = 1920. An 800 by 600 window is remembered at 2100,150 and the second monitor is then unplugged. The present lines call setLocation with 2100,150, which is 180 pixels beyond the right edge of the only screen left. With the new check, the strip along the top of the window does not overlap any screen, so the window is centered on the primary one, at 560,240.

The maximized case goes wrong even with both monitors attached. The CENTER branch of positionContainer works from Toolkit.getScreenSize, which describes the primary screen only. A frame whose restored bounds are 1920,0 with a size of 1920 by 1080 is shrunk to 600 by 500, put at 660,290 on the primary screen, and maximized there. Under the new lines the screen is looked up from the frame's bounds before the shrink, the small frame lands at 2580,290, and it is then maximized on the second monitor.

The main design question is when to override a stored position. The strictest rule would push every window entirely inside a screen, but people do park windows partly over an edge on purpose, and the file should respect that. What really matters is whether the user can still grab the window. So I look only at a strip 30 pixels high along the top edge and accept the position when one screen shows at least 80 pixels of its width and 15 of its height. Everything that passes keeps its stored point to the pixel.

Those bounds are inclusive, which is worth being exact about. On a lone 1920-wide screen, an 800-wide window at x = 1840 shows exactly 80 pixels and stays, while at x = 1850 it shows 70 and is centered. At y = -15 half the strip is visible and the window stays; at y = -20 only 10 pixels are, and it moves. A window narrower than 80 pixels needs its full width on one screen, otherwise it could never pass.

When a window does have to move, I choose the screen that shows the largest part of its bounds and fall back to the primary one when none shows any. Sliding the window to the nearest edge would keep it closer to where it was, but centering is what this class already does when it has to pick a position itself, and a window opening in the middle is easy to find. I leave the size as restored; shrinking it would discard a choice the user made, and changing the location alone is enough to bring the window within reach.

A first run needs care. With nothing stored, getLocationFromStore is handed the current point p as its default, so the result is probably equal to p, and the window may not have a useful size yet. Judging such a window could center it where it is not centered today. I therefore apply the check only when the stored point differs from p; an equal point goes straight to setLocation as before. Unparsable text that falls back to p would take the same path.

The centering arithmetic needs to work for a screen that does not start at 0,0. I move it into a small helper that takes a size and a screen rectangle, and the CENTER branch of positionContainer uses it with a rectangle built from the screen size. For that rectangle the origin is 0,0, so the result is the same as now, including the clamp: a 1000-wide frame on an 800-wide screen still gets x = 0 rather than -100. The centered position is offset by the screen's origin, and the clamp's lower bound generalizes from zero to the screen's own left and top.

That generalization matters for a monitor placed to the left of the primary, whose coordinates are negative. Clamping to zero there would drag every window on that monitor back to the primary screen. With the origin as the bound, an 800 by 600 window centered on a 1920 by 1080 screen at -1920,0 gets x = -1360, which is where it belongs. I considered giving positionContainer itself a screen parameter, but its other directions are not needed for restoring, so sharing the centering alone is the smaller step.

Rectangle.intersection yields a zero or negative width or height when two rectangles do not overlap. In the reachability test this is harmless, because a negative width is below any required one. In the screen lookup it is not: two negative sides would multiply to a positive area and a screen far away on both axes could win. An empty intersection therefore counts as zero there. I also compute the area as a long, although real screens come nowhere near overflowing an int.

The maximized path also covers a lost monitor. The first step already brings the unreachable bounds back onto a connected screen, so when the second step asks which screen holds the frame it gets one that exists. In the two-monitor example with the second one gone, the frame of 1920 by 1080 moves to 0,0, the lookup returns the primary screen, and the frame goes to 660,290 before being maximized, the same as today. With a single screen the maximized behaviour does not change at all.

Limits I accept: the check uses full screen bounds, so a title strip hidden behind a task bar still counts as visible, and a narrow window split evenly between two screens may be centered on one of them even though it could be dragged. Both are rare, and neither leaves the window lost. The stored keys and their text stay as they are, so positions already saved on a user's machine keep their meaning.

A test should pin down the thresholds on both sides, 80 against 79 pixels of width and 15 against 14 of height, for a window remembered near the edge of a known screen. It should also check that a reachable point comes back unchanged, that a far-off point ends up centered, and that a window with nothing stored keeps its current location. The second-monitor case depends on real hardware, so it probably has to be checked by hand unless the screen list is made replaceable later.

@@ -10,7 +10,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.HashMap;
@@ -49,6 +52,12 @@
 	public static final String WINDOW_SIZE = SEPARATOR + "size";
 	public static final String WINDOW_LOCATION = SEPARATOR + "loc";
 	public static final String STATE = SEPARATOR + "state";
+
+	// A window counts as reachable when one screen shows at least this much of the strip along
+	// its top edge, so that the user can still drag it
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_GRAB_WIDTH = 80;
+	private static final int MIN_GRAB_HEIGHT = 15;
 
 	// JSplitPane divider locations
 	public static final String DIVIDER_LOCATION = SEPARATOR + "div.loc";
@@ -173,6 +182,8 @@
 
 	/**
 	 * This method is used to restore user preferences for the specified window.
+	 * A stored location that would leave the window out of reach on the connected screens is
+	 * replaced by the center of one of them.
 	 */
 	public void restoreGeometry(Window w, String key) {
 
@@ -184,7 +195,15 @@
 			Point p = w.getLocation();
 			Dimension d = w.getSize();
 			w.setSize(getSizeFromStore(key + WINDOW_SIZE, d));
-			w.setLocation(getLocationFromStore(key + WINDOW_LOCATION, p));
+			Point stored = getLocationFromStore(key + WINDOW_LOCATION, p);
+			Rectangle bounds = new Rectangle(stored, w.getSize());
+			// The screen that held the window may be gone or smaller by now. A window that stays
+			// where it already is is not checked.
+			if (stored.equals(p) || isReachable(bounds)) {
+				w.setLocation(stored);
+			} else {
+				w.setLocation(getCenteredLocation(w.getSize(), findScreen(bounds)));
+			}
 		} catch (Exception e) {
 			// Do nothing
 		}
@@ -199,12 +218,13 @@
 					state &= ~Frame.ICONIFIED;
 					f.setExtendedState(state);
 				}
-				// A maximized frame first gets a centered 600x500 size and is then maximized
-				// again. Leaving maximized state then returns to that size rather than to the
-				// full-screen bounds.
+				// A maximized frame first gets a 600x500 size, centered on the screen that holds
+				// it, and is then maximized again on that screen. Leaving maximized state then
+				// returns to that size rather than to the full-screen bounds.
 				if (state == Frame.MAXIMIZED_BOTH) {
+					Rectangle screen = findScreen(f.getBounds());
 					f.setSize(600, 500);
-					positionContainer(f, SwingConstants.CENTER);
+					f.setLocation(getCenteredLocation(f.getSize(), screen));
 					f.setExtendedState(state);
 				}
 			}
@@ -583,6 +603,61 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether one connected screen shows enough of the top edge of
+	 * <code>bounds</code> for the user to drag the window.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		int grabWidth = Math.min(MIN_GRAB_WIDTH, bounds.width);
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle shown = strip.intersection(device.getDefaultConfiguration().getBounds());
+			if (shown.width >= grabWidth && shown.height >= MIN_GRAB_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bounds of the connected screen that shows most of <code>bounds</code>, or
+	 * those of the primary screen when none shows any part.
+	 */
+	private static Rectangle findScreen(Rectangle bounds) {
+
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		long bestArea = 0;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle shown = screen.intersection(bounds);
+			// Without an overlap the width and height can both be negative, so their product
+			// must not be used.
+			long area = shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+			if (area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the location that centers a container of size <code>d</code> on
+	 * <code>screen</code>.
+	 */
+	private static Point getCenteredLocation(Dimension d, Rectangle screen) {
+
+		// The position is clamped so that a container larger than the screen keeps its top-left
+		// corner visible. For example, a 1000-wide frame on an 800-wide screen at 0,0 gets x = 0
+		// instead of -100.
+		int x = Math.max(screen.x, screen.x + (screen.width - d.width) / 2);
+		int y = Math.max(screen.y, screen.y + (screen.height - d.height) / 2);
+		return new Point(x, y);
+	}
+
 	public void savePreferences() {
 		try {
 			// flush pushes the values put by the save methods to the backing store. A failure is
@@ -615,17 +690,9 @@
 			x = 0;
 			y = 0;
 			if (ss != null) {
-				x = (ss.width - d.width) / 2;
-				y = (ss.height - d.height) / 2;
-				// The position is clamped so that a container larger than the screen keeps its
-				// top-left corner visible. For example, a 1000-wide frame on an 800-wide screen
-				// gets x = 0 instead of -100.
-				if (x < 0) {
-					x = 0;
-				}
-				if (y < 0) {
-					y = 0;
-				}
+				Point p = getCenteredLocation(d, new Rectangle(ss));
+				x = p.x;
+				y = p.y;
 			}
 			break;
 		case 2:
